In the reader, the back key ignores the layers the user has opened. With the contents list open, or with the page grid covering the reader, pressing back leaves the reader entirely instead of closing what is on top. The open contents list is also lost when the activity is recreated, for example on rotation, even though the fragments themselves come back. Back should first close an open contents list, then return from the grid to the reader, and only then leave. An open contents list should reopen after recreation once its entries are available again.

The activity stacks up to three things the user can see. The reader fragment sits in the container. gridClicked hides it under a new grid fragment. The expandable contents list, tocList, is shown or hidden by handleMenuTocClick, which flips its visibility between VISIBLE and GONE. Going back down from the grid to the reader is only possible through a grid entry click, a reader click or a contents click. All of these are on-screen touches.

Nothing here overrides onBackPressed. None of the transactions in this class call addToBackStack, so the fragment manager has nothing to pop. The default behaviour therefore finishes the activity. Take a user who opens the contents list to look around and presses back to dismiss it: the reader closes. A user in the page grid who presses back expects to return to the page they were reading, and instead the whole reader goes away. That is the gap I want to close. Back should step through the layers the user opened, from the top one down.

The second gap sits in the same area. onCreate already handles recreation carefully for the fragments. It looks both of them up by tag and only builds a new reader when neither exists, so a hidden reader under a visible grid comes back as it was. The contents list gets no such care. After recreation the layout is inflated fresh. A view does not keep its visibility in its own saved state, so tocList comes back with whatever the layout declares, probably hidden. A list that was open before a rotation is silently closed afterwards. The constant KEY_PAGE_NR suggests that saving state was planned but never done. I leave it alone, because the page belongs to the reader fragment and it may be used elsewhere.

For the back key I override onBackPressed with three steps. If tocList is visible, I set it to GONE and return. Otherwise, if the grid is showing and a reader exists, I call readerClicked, which already hides the grid and shows the reader without touching the reader's page. Only if neither applies do I fall through to super.onBackPressed. Reusing readerClicked keeps one definition of "go back from the grid". I do not want a fourth copy of the hide/show transaction.

I add a small private isGridShowing helper that returns true when gridFragment is non-null and not hidden. handleTocClick already spells out exactly that test inline, so I switch it to the helper. Its behaviour stays the same, and its comment ("hidden only if it exists and is showing") stays true. The back handler then uses the same test. The two cannot drift apart, for example if one of them later starts checking isAdded as well.

I considered putting the grid transaction on the back stack with addToBackStack. The fragment manager would then undo it on back by itself. I am not doing that. gridClicked commits with commitAllowingStateLoss and removes a previous grid in the same transaction. Popping that would bring back the old grid rather than the reader. gridEntryClicked and readerClicked also commit their own reverse transactions, which would leave stale entries on the stack. Handling it in onBackPressed keeps every existing transaction exactly as it is.

The order of the checks matters. The contents list is drawn beside or over the container, so it is visually the top layer. If both the list and the grid are open, the first back closes the list and the second returns to the reader. That matches what the user sees. The check reads tocList's visibility directly, as handleMenuTocClick does, rather than keeping a separate flag that could fall out of step with it.

For recreation I override onSaveInstanceState. It calls super first and then stores whether tocList is currently VISIBLE under a new private key. Restoring is less direct. The list is bound by the generated subclass only after setContentView, and in onCreate its adapter has not been set yet. Reopening an empty list at that point would show a blank panel. Its entries only arrive when initTOC is called, most likely by the reader fragment once the document's outline is loaded. So onCreate reads the saved boolean into a private field right after super.onCreate, and initTOC applies it right after setAdapter. It makes the list visible once and then clears the field. If initTOC is called again later, perhaps for another document or a reload, it does not keep forcing the list open against a user who has closed it in the meantime.

A few edge cases. onSaveInstanceState and onBackPressed both read tocList. It is bound during onCreate, so by the time either can run it should be set. I still test it against null, so that a layout without the list cannot turn a back press into a crash. A fresh start has no saved state, so the field stays false and initTOC behaves as it does now. If the user opened the list before initTOC ever ran, handleMenuTocClick can already show an empty list today. After recreation that case waits for initTOC, which I think is the better outcome. If initTOC is never called, the list simply stays closed after recreation.

The grid check in onBackPressed also requires readerFragment to be non-null before calling readerClicked, because readerClicked calls show on it. In practice the reader is never removed, only hidden, so both fragments exist whenever the grid does. The guard only matters if that ever changes. When it fails, back falls through to finishing, which is the old behaviour. After recreation, gridFragment is the restored instance found by tag, and isHidden reflects its restored state. A grid that was showing before a rotation still responds to back afterwards.

Two examples. First, the user taps the menu item so handleMenuTocClick sets tocList to VISIBLE, then presses back. Today the activity finishes. With the new lines tocList becomes GONE, the activity stays, and a second back finishes it. Second, the user opens the grid via gridClicked, rotates, and presses back. Today the grid is restored by tag and the back press finishes the activity. With the new lines isGridShowing is true, readerClicked hides the grid and shows the reader at its current page, and nothing changes there.

A third case covers the list across recreation. The list is open and the device rotates. Today the saved state holds nothing for it, the layout inflates it hidden, and it stays hidden after initTOC. With the new lines the saved state holds true under the new key and the field is set in onCreate. When initTOC sets the adapter the list becomes VISIBLE, and the field is reset to false.

No public name changes. gridClicked, gridEntryClicked, readerClicked, initTOC, getTOC and handleMenuTocClick keep their signatures and effects. The only difference a caller of initTOC might notice is the restored visibility right after recreation. The class header comment currently says nothing about back or about the list across recreation, so I extend it to describe both.

A test should pin down the back sequence. With the list visible, back hides it and the activity is not finishing. With the grid showing and the list hidden, back leaves the grid hidden and the reader shown. With neither, back finishes. For recreation, an activity recreated with the list open shows it only after initTOC, and a second initTOC call after the user closes the list does not reopen it.

@@ -5,7 +5,9 @@
  * intent extras only when neither exists. gridClicked hides the reader under a fresh grid. Grid
  * entry clicks, reader clicks and contents clicks hide the grid and show the reader again, and the
  * first and last of these hand it a page through setGridPage first. initTOC must have run before
- * the contents list reacts to clicks.
+ * the contents list reacts to clicks. The back key first closes an open contents list, then
+ * returns from a showing grid to the reader, and only then leaves the activity. Whether the
+ * contents list was open survives recreation and is applied again once initTOC runs.
  */
 package com.selvivex.taepaper.reader;
 
@@ -44,6 +46,17 @@
     private static final String GRID_FRAGMENT_TAG = "GridFragment";
 
     /**
+     * Key under which onSaveInstanceState stores whether the contents list was open.
+     */
+    private static final String KEY_TOC_VISIBLE = "TOC_VISIBLE";
+
+    /**
+     * Set in onCreate from the saved state and consumed by initTOC, since the list has no adapter
+     * yet when onCreate runs.
+     */
+    private boolean restoreTocVisible = false;
+
+    /**
      * Bound by the generated subclass once the content view is set, so it is not usable earlier in
      * onCreate.
      */
@@ -97,6 +110,10 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
         super.onCreate(savedInstanceState);
+
+            // The contents list cannot be shown yet; remember the saved choice until initTOC runs.
+            restoreTocVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_TOC_VISIBLE, false);
 
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setTitle(title);
@@ -165,12 +182,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of the layers one at a time: an open contents list closes first, then a
+        // showing grid gives way to the reader, and only then does the activity finish.
+        if (tocList != null && tocList.getVisibility() == View.VISIBLE) {
+            tocList.setVisibility(View.GONE);
+            return;
+        }
+        if (isGridShowing() && readerFragment != null) {
+            readerClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are found again by tag; only the contents list needs its state kept here.
+        outState.putBoolean(KEY_TOC_VISIBLE,
+                tocList != null && tocList.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isGridShowing() {
+        return gridFragment != null && !gridFragment.isHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void initTOC(final TocExpandableAdapter tocAdapter) {
         tocList.setAdapter(tocAdapter);
+        // A list that was open before recreation opens again now that it has entries, but only
+        // once, so a later initTOC does not reopen a list the user has closed.
+        if (restoreTocVisible) {
+            restoreTocVisible = false;
+            tocList.setVisibility(View.VISIBLE);
+        }
         tocList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -222,7 +272,7 @@
         // then moves the reader to the stored page.
         readerFragment.setGridPage(page);
 
-        if (gridFragment != null && !gridFragment.isHidden()) {
+        if (isGridShowing()) {
             getFragmentManager().beginTransaction()
             .hide(gridFragment)
             .show(readerFragment)
